Saving a key or copying a file destroys what was there before the new content is safely down. If writeCache or copyFile fails partway, for example on a full disk, a cut-off file is left under the real name, and readCache later hands it out as if it were good. readCache can also return an array padded with zeros, or cut short, when the file changes size just before it is opened. We want a failed save or copy to leave the previous file untouched, and a read to return exactly one whole version. The offline download list depends on this.

The weakness starts in writeCache. It opens a FileOutputStream directly on the file that belongs to the key, and opening it that way empties the file at once. Only afterwards does out.write(bytes) run. If that write throws, the catch prints the stack trace and the method returns normally, so the old content is gone and whatever part of the new content reached the disk stays under the real name.

Take a key that holds 30000 good bytes, and a save of 20000 new ones that runs out of space after 12000. Under the present lines the file ends up with 12000 bytes. The next readCache finds a plain file, sizes its buffer to 12000, fills it and returns it. The caller has no means of telling this from a good answer, because null is the only sign of trouble it ever gets.

copyFile has the same flaw on its destination. It opens the source, then opens the output on the destination path, which empties it, and only then starts to read. A failure in the loop leaves a partial copy under the proper name. There is an odder case too: if source and destination are the same file, opening the output empties the source, the first read finds the end, and the file is left with zero bytes.

This matters because of what goes through these methods. The download manager keeps its list of chapters as JSON under one offline key, written with writeCache and read back with readCache. A truncated JSON list probably cannot be parsed, so one failed save could cost the user the record of every download, while keeping the previous list would cost only the latest change.

readCache has a smaller fault that belongs to the same promise. It takes file.length() first and opens the stream later. Suppose the length is 500 and the file is replaced by one of 300 bytes before the open: the loop breaks at the end of the stream, and the method still returns an array of 500 whose last 200 bytes are zero. If the replacement has 800 bytes, it returns only the first 500. Once saves replace files whole, this gap between length and open is the remaining way to get a damaged answer, so I want to close it as well.

For the two writers the remedy is to put the new content into a separate file in the same folder and rename it over the target once it is complete and closed. On the file systems Android uses, a rename within one folder replaces the existing target in a single step, so anyone opening the name gets either the old version or the new one. In the example above, the failure after 12000 bytes hits the separate file, which is then deleted, and the key still holds its 30000 bytes.

I considered deleting the target when a write fails. That is shorter and does stop a cut-off file from being served after an exception, but it still loses the previous content, and it does nothing if the process dies in the middle of the write. Keeping a backup and restoring it on failure needs a recovery step in every read. Writing aside and renaming needs neither.

The separate file must sit beside the target, since a rename across file systems fails, and the offline folder and the external export folder need not share one with the cache folder. I take the folder from the absolute form of the target so that a bare relative destination still resolves as it does now. I also want a unique name from File.createTempFile rather than a fixed suffix, because two threads saving the same key would otherwise write into the same partial file and could rename a mixture into place. The price is that a process killed in mid-write can leave a stray file behind, which a fixed name would have overwritten next time. I prefer that to mixed content.

renameTo reports failure by returning false, so that result has to become an IOException. Otherwise a failed replacement, say onto a path that is a folder, would vanish without even the stack trace that the methods print today. The output must also be closed before the rename, so that an error raised by close counts as a failed write. Cleaning up in a finally block covers every exit, and after a successful rename the old name no longer exists, so deleting it does nothing.

Since the writing steps of writeCache and copyFile differ only in where the bytes come from, one private method can take a target and an InputStream and do the replacing for both. writeCache still creates the parent folder first and wraps its array in a ByteArrayInputStream, and copyFile passes the opened source. copyFile should still open the source first, so a missing source fails before anything is created at the destination. Copying a file onto itself then becomes harmless, because the source is read completely before its name is taken over.

For readCache I read to the end of the opened stream into a ByteArrayOutputStream and ignore the length altogether. In the earlier example the answer is then exactly 300 or exactly 800 bytes. An empty file still gives an empty array, and an IOException still gives null. It costs a second copy of the bytes in memory for a moment, which I accept for content that is held in memory as an array anyway. The copying loop from copyFile can serve here too, so there is just one loop to get right.

The signatures stay as they are, nothing new is thrown to callers, and failures are still only printed. What callers will notice is that the earlier file survives a failed save or copy. Replacing a file briefly needs room for both versions, so a save on a nearly full disk may now fail where truncating first would have made space; losing the update is better than losing both. I am not forcing data to the device before the rename, so sudden power loss remains outside this promise. The opening comment on failures should say that the old file is kept.

Tests should pin down that a second, shorter writeCache on the same key reads back at exactly its own length, and that an empty array comes back empty. For failure, copyFile with a source that throws on reading is hard to arrange, but a target that is a folder is easy: the folder must survive and no extra file may remain beside it. Copying a file onto its own path must leave its bytes unchanged, and a copy over an existing longer destination must match the source exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps a key to a file in the app's cache folder, or in an offline folder inside its files folder,
  * and reads, writes, deletes or copies such files. Failures are swallowed: readCache answers null,
- * while writeCache and copyFile only print the stack trace.
+ * while writeCache and copyFile only print the stack trace and keep the file that was there before.
+ * New content is written beside its target and renamed over it, so a target is never half written.
  */
 package com.torsavel.vcomic.utils;
 
@@ -9,6 +10,8 @@
 
 import com.sina.vcomic.VcomicApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,24 +41,17 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		// The buffer is sized from the file's length before reading. The loop keeps reading until
-		// the buffer is full or the stream ends, because one read may return fewer bytes.
-		byte[] bytes = new byte[(int) file.length()];
+		// The stream is read to its end and the file's length is not asked for, because the file
+		// may be replaced by a longer or shorter one between that question and the opening.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				int read = 0;
-				while (read < bytes.length) {
-					int n = in.read(bytes, read, bytes.length - read);
-					if (n < 0) {
-						break;
-					}
-					read += n;
-				}
+				transfer(in, bytes);
 			} finally {
 				in.close();
 			}
-			return bytes;
+			return bytes.toByteArray();
 		} catch (IOException e) {
 			return null;
 		}
@@ -66,14 +62,42 @@
 		// This is needed for the offline folder, which getCacheFile does not create.
 		file.getParentFile().mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(file);
+			replace(file, new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts all that the stream holds in the target's place. When this fails the target stays as it
+	 * was. The stream is left open.
+	 */
+	private static void replace(File target, InputStream in) throws IOException {
+		// The part file lies in the target's own folder, because a rename does not cross file
+		// systems. Its name is unique, so two writers of one target do not mix their bytes.
+		File part = File.createTempFile("part", null, target.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(part);
 			try {
-				out.write(bytes);
+				transfer(in, out);
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name, and this does nothing.
+			part.delete();
+		}
+	}
+
+	/** Copies the rest of the input to the output and closes neither. */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
 		}
 	}
 
@@ -111,26 +135,13 @@
 	}
 
 	public static void copyFile(File source, String destination) {
-		byte[] buffer = new byte[8192];
 		try {
+			// The source is opened first, so a missing one fails before anything is created.
 			InputStream in = new FileInputStream(source);
-			OutputStream out;
 			try {
-				out = new FileOutputStream(destination);
-			} catch (IOException e) {
-				// The input is closed here because the finally below only covers the copy, once
-				// both streams are open.
-				in.close();
-				throw e;
-			}
-			try {
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
+				replace(new File(destination), in);
 			} finally {
 				in.close();
-				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
